InterfaceSettingsScreen opens with a long run of near-identical `remember` declarations, one for each setting and dialog flag. Further down, it lists every setting again to build the snapshot for the cards. This bookkeeping buries the layout, and the two lists sit far apart although they must stay in step whenever a setting is added. Gather the screen's state in one place, following the usual Compose idiom, so that the composable reads mainly as UI. Initial values, updates, dialog behaviour and the moment when settings are read must all stay as they are.

The screen begins with 28 separate `remember { mutableStateOf(...) }` calls. 26 of them are seeded from a property of `settingsManager`, and the other two are the dialog flags `showThemeDialog` and `showFontSizeDialog`, which start as `false`. After the callbacks are built, the function lists the same 26 settings again and copies each `.value` into an `InterfaceSettingsState`. None of this is layout, yet all of it sits in the body of the composable.

Nothing is computed wrongly today, so the problem is one of structure. Every state has the same lifetime and the same absence of keys, but the code states this 28 times as if each case were a separate decision. A maintainer has to scan the whole run to confirm that no line has a key or a different initial value. The snapshot is far away from the declarations, so the two lists that must match cannot be compared at a glance.

The usual Compose answer to this is a plain state holder: an ordinary class that owns the `MutableState` objects and is itself remembered once. I introduce a private class, `InterfaceSettingsStateHolder`, which takes the `SettingsManager` as a constructor parameter and declares one property per setting plus the two flags. The screen then needs a single `remember { InterfaceSettingsStateHolder(settingsManager) }`. That one call says what the 28 calls said together, namely that everything is created when the screen first composes and kept while it stays in composition.

The snapshot belongs in the same class, because it is purely a function of those properties. A `snapshot()` method builds the `InterfaceSettingsState` with the same named arguments in the same order, and the screen calls it where it used to spell out the constructor call. A new setting then needs its declaration and its snapshot argument in one class, while its handler is still added to the callbacks.

I consider property delegation with `by remember`, which would remove the `.value` reads. It does not suit this screen, because the handlers hold the `MutableState` objects rather than their values. `ShowTopBarClockHandler`, for example, receives `showTopBarClock` itself. A delegated property would expose only the `Boolean`, so every handler would need a different way to write back. Keeping the properties as plain `MutableState` values leaves each handler with exactly the kind of argument it gets now.

A `ViewModel` or `rememberSaveable` would also gather or preserve the state, but either one would change how long it lives. Today a fresh entry into composition reads the stored settings again and starts both dialogs closed. A `ViewModel` could keep old values across such an entry, and `rememberSaveable` could reopen a dialog after the activity is recreated. Neither effect is wanted here, so the holder is kept with plain `remember`.

The callbacks need access to the same state objects. Prefixing every handler argument with the holder's name would touch a long list of lines and make them noisier. Instead, I wrap the calculation in `with(stateHolder)`, so that names such as `showTimer` or `showTopBarClock` resolve to the holder's properties and the handler list stays as it reads now. `with` returns the result of its lambda, so `remember` still stores the `InterfaceSettingsCallbacks` object and still builds it only once.

Name resolution inside that block deserves care. Kotlin prefers a local variable over a member of an implicit receiver, so `settingsManager` in the handler list still refers to the local instance on the screen. The holder takes the manager as a constructor parameter and does not keep it as a property, so there is no second candidate anyway. The old local state variables have to disappear completely, because any that remained would silently win over the holder's property and split the state in two.

Recomposition is the point where moving reads into a method might look risky. Compose tracks reads of snapshot state dynamically while a composable runs, whether they happen directly in its body or in an ordinary function that it calls. `snapshot()` is called from the body of the screen during composition, so a write to any setting's state still invalidates the screen and yields a fresh `InterfaceSettingsState`. I must not wrap the call in `remember`, because the cards would then keep their first values forever.

Take a stored `showTopBarClock` of `true`. Under the present lines, the `remember` call creates a state holding `true`, and the snapshot carries `showTopBarClock = true`. If that state is then set to `false`, the screen recomposes and the next snapshot carries `false`. Under the new lines, the holder's constructor creates the state from the same property with `true`, and `snapshot()` returns `true` first and `false` after the same write. The value path is identical, and only the owner of the state object differs.

The dialog flags follow the same pattern. On entry, `showFontSizeDialog` is `false`, so the condition around `FontSizeDialog` does not hold. Once the flag becomes `true`, the branch runs, and its two float states are still remembered inside it and seeded from the stored multipliers. The only difference is that the condition reads `stateHolder.showFontSizeDialog.value`. The theme dialog changes in the same way, and it still closes through `callbacks.onShowThemeDialogChange(false)`.

The timing of the reads from `SettingsManager` also stays the same. The property initialisers run in declaration order, so I keep the order of the present declarations, and all 26 reads still happen during the first composition. A preference changed elsewhere while the screen is open is still not picked up, exactly as now. That limitation follows from a `remember` without keys, and I keep the comment that explains it next to the single call.

A few comments have to move or be reworded. The header says that the screen seeds one remembered state per setting, which should now describe one remembered holder with a state per setting. The remark about the dialog flags starting closed goes with the flags into the class. The holder is private and the signature of `InterfaceSettingsScreen` does not change, so a caller notices nothing.

A test could pin this down at two levels. A Compose UI test can start with a few non-default stored values, check that the rows show them, toggle one and check that its checkbox follows, which covers both the seeding and the tracked reads. It should also open and dismiss each dialog, then leave the screen and return to it to confirm that both dialogs start closed. Mixed-up names are the most likely slip in a move like this, so giving neighbouring settings opposite values would catch a swapped pair.

@@ -1,6 +1,6 @@
 /*
- * Builds the interface settings screen. It seeds one remembered state per setting from
- * SettingsManager, bundles handlers for those states into a single callbacks object, and rebuilds
+ * Builds the interface settings screen. It remembers one holder with a state per setting, seeded
+ * from SettingsManager, bundles handlers for those states into one callbacks object, and rebuilds
  * a snapshot of every value on each recomposition for the cards to draw. Cards sit in a keyed
  * LazyColumn and receive the snapshot, the callbacks and the same SettingsManager. A user action
  * flows from a card into a handler that updates a state, which triggers recomposition and a fresh
@@ -60,43 +60,15 @@
     // handler and dialog here receives this same instance.
     val settingsManager = remember { SettingsManager(context) }
 
-    // Each setting is read from SettingsManager once, when the screen first composes. remember has
-    // no keys, so stored changes made outside this screen are not picked up while it stays in
-    // composition.
-    val organizeByTime = remember { mutableStateOf(settingsManager.orderByPreparationTime) }
-    val suggestTime = remember { mutableStateOf(settingsManager.prepareProductsByTime) }
-    val forceChronological = remember { mutableStateOf(settingsManager.forceOrderByTime) }
-    val orderSortAscending = remember { mutableStateOf(settingsManager.orderSortAscending) }
-    val showTimer = remember { mutableStateOf(settingsManager.showTimer) }
-    val timerDisplayMode = remember { mutableStateOf(settingsManager.timerDisplayMode) }
-    val identificationMode = remember { mutableStateOf(settingsManager.identificationMode) }
-    val showExtenderType = remember { mutableStateOf(settingsManager.showExtenderType) }
-    val showCustomerName = remember { mutableStateOf(settingsManager.showCustomerName) }
-    val showExtraInfo = remember { mutableStateOf(settingsManager.showExtraInfo) }
-    val showOrderNumber = remember { mutableStateOf(settingsManager.showOrderNumber) }
-    val orderNumberDisplayMode = remember { mutableStateOf(settingsManager.orderNumberDisplayMode) }
-    val showEmployee = remember { mutableStateOf(settingsManager.showEmployee) }
-    val voidPriority = remember { mutableStateOf(settingsManager.voidPriority) }
-    val simplifyGrouped = remember { mutableStateOf(settingsManager.simplifyGrouped) }
-    val showShortDescription = remember { mutableStateOf(settingsManager.showShortDescription) }
-    val shouldGroup = remember { mutableStateOf(settingsManager.shouldGroup) }
-    val showTableInGrouped = remember { mutableStateOf(settingsManager.showTableInGrouped) }
-    val groupOrdersByTable = remember { mutableStateOf(settingsManager.groupOrdersByTable) }
-    val swapTimeTable = remember { mutableStateOf(settingsManager.swapTimeTable) }
-    val showArticles = remember { mutableStateOf(settingsManager.showArticles) }
-    val showDeliveryTime = remember { mutableStateOf(settingsManager.showDeliveryTime) }
-    val showDeliveryDate = remember { mutableStateOf(settingsManager.showDeliveryDate) }
-    val orderByDeliveryTime = remember { mutableStateOf(settingsManager.orderByDeliveryTime) }
-    val strikethroughOnComplete = remember { mutableStateOf(settingsManager.strikethroughOnComplete) }
-    val showTopBarClock = remember { mutableStateOf(settingsManager.showTopBarClock) }
-    // Both dialog flags start closed every time the screen enters composition.
-    val showThemeDialog = remember { mutableStateOf(false) }
-    val showFontSizeDialog = remember { mutableStateOf(false) }
+    // Holds the state of every setting and both dialog flags. It is built once, when the screen
+    // first composes. remember has no keys, so stored changes made outside this screen are not
+    // picked up while it stays in composition.
+    val stateHolder = remember { InterfaceSettingsStateHolder(settingsManager) }
 
     // Built once. The handlers hold the MutableState objects rather than their values, so they
     // keep writing to the live states on every later recomposition. Some are passed as objects and
     // some as bound ::invoke references; either way each handler instance is created only here.
-    val callbacks = remember {
+    val callbacks = remember { with(stateHolder) {
         // A few handlers get more than one input. Timer mode gets showTimer too, and delivery time
         // gets orderByDeliveryTime. The client mode handler gets SettingsManager and the states of
         // eleven display options. The strikethrough and top bar clock handlers are the only other
@@ -145,37 +117,10 @@
             onStrikethroughOnCompleteChange = StrikethroughOnCompleteHandler(settingsManager, strikethroughOnComplete),
             onShowTopBarClockChange = ShowTopBarClockHandler(settingsManager, showTopBarClock)
         )
-    }
+    } }
 
     // Rebuilt on every recomposition from the current values, so the cards always show them.
-    val state = InterfaceSettingsState(
-        organizeByTime = organizeByTime.value,
-        suggestTime = suggestTime.value,
-        forceChronological = forceChronological.value,
-        orderSortAscending = orderSortAscending.value,
-        showTimer = showTimer.value,
-        timerDisplayMode = timerDisplayMode.value,
-        identificationMode = identificationMode.value,
-        showExtenderType = showExtenderType.value,
-        showCustomerName = showCustomerName.value,
-        showExtraInfo = showExtraInfo.value,
-        showOrderNumber = showOrderNumber.value,
-        orderNumberDisplayMode = orderNumberDisplayMode.value,
-        showEmployee = showEmployee.value,
-        voidPriority = voidPriority.value,
-        simplifyGrouped = simplifyGrouped.value,
-        showShortDescription = showShortDescription.value,
-        shouldGroup = shouldGroup.value,
-        showTableInGrouped = showTableInGrouped.value,
-        groupOrdersByTable = groupOrdersByTable.value,
-        swapTimeTable = swapTimeTable.value,
-        showArticles = showArticles.value,
-        showDeliveryTime = showDeliveryTime.value,
-        showDeliveryDate = showDeliveryDate.value,
-        orderByDeliveryTime = orderByDeliveryTime.value,
-        strikethroughOnComplete = strikethroughOnComplete.value,
-        showTopBarClock = showTopBarClock.value
-    )
+    val state = stateHolder.snapshot()
 
     // The top bar uses a fixed palette blue with white text and icon, not theme colours. The back
     // button only calls onNavigateBack; the screen does no saving of its own on the way out.
@@ -267,7 +212,7 @@
 
     // Closing clears the flag through the callbacks object rather than writing showThemeDialog
     // directly.
-    if (showThemeDialog.value) {
+    if (stateHolder.showThemeDialog.value) {
         // onThemeSelected stores the theme, closes the dialog and only then calls
         // applyThemeChange, so the new value is already saved when that call runs.
         val onDismiss = { callbacks.onShowThemeDialogChange(false) }
@@ -295,7 +240,7 @@
     // The two float states are remembered inside this branch, so they are created when the dialog
     // opens, seeded from SettingsManager, and dropped when it closes. Reopening reads the stored
     // multipliers again.
-    if (showFontSizeDialog.value) {
+    if (stateHolder.showFontSizeDialog.value) {
         FontSizeDialog(
             appFontSize = remember { mutableFloatStateOf(settingsManager.fontSizeMultiplier) },
             orderFontSize = remember { mutableFloatStateOf(settingsManager.orderFontSizeMultiplier) },
@@ -303,6 +248,73 @@
             onDismiss = { callbacks.onShowFontSizeDialogChange(false) }
         )
     }
+}
+
+/**
+ * The states behind the interface settings screen: one per setting, plus the two dialog flags.
+ * Each setting is read from SettingsManager once, when the holder is created.
+ */
+private class InterfaceSettingsStateHolder(settingsManager: SettingsManager) {
+    val organizeByTime = mutableStateOf(settingsManager.orderByPreparationTime)
+    val suggestTime = mutableStateOf(settingsManager.prepareProductsByTime)
+    val forceChronological = mutableStateOf(settingsManager.forceOrderByTime)
+    val orderSortAscending = mutableStateOf(settingsManager.orderSortAscending)
+    val showTimer = mutableStateOf(settingsManager.showTimer)
+    val timerDisplayMode = mutableStateOf(settingsManager.timerDisplayMode)
+    val identificationMode = mutableStateOf(settingsManager.identificationMode)
+    val showExtenderType = mutableStateOf(settingsManager.showExtenderType)
+    val showCustomerName = mutableStateOf(settingsManager.showCustomerName)
+    val showExtraInfo = mutableStateOf(settingsManager.showExtraInfo)
+    val showOrderNumber = mutableStateOf(settingsManager.showOrderNumber)
+    val orderNumberDisplayMode = mutableStateOf(settingsManager.orderNumberDisplayMode)
+    val showEmployee = mutableStateOf(settingsManager.showEmployee)
+    val voidPriority = mutableStateOf(settingsManager.voidPriority)
+    val simplifyGrouped = mutableStateOf(settingsManager.simplifyGrouped)
+    val showShortDescription = mutableStateOf(settingsManager.showShortDescription)
+    val shouldGroup = mutableStateOf(settingsManager.shouldGroup)
+    val showTableInGrouped = mutableStateOf(settingsManager.showTableInGrouped)
+    val groupOrdersByTable = mutableStateOf(settingsManager.groupOrdersByTable)
+    val swapTimeTable = mutableStateOf(settingsManager.swapTimeTable)
+    val showArticles = mutableStateOf(settingsManager.showArticles)
+    val showDeliveryTime = mutableStateOf(settingsManager.showDeliveryTime)
+    val showDeliveryDate = mutableStateOf(settingsManager.showDeliveryDate)
+    val orderByDeliveryTime = mutableStateOf(settingsManager.orderByDeliveryTime)
+    val strikethroughOnComplete = mutableStateOf(settingsManager.strikethroughOnComplete)
+    val showTopBarClock = mutableStateOf(settingsManager.showTopBarClock)
+
+    // Both dialog flags start closed every time the screen enters composition.
+    val showThemeDialog = mutableStateOf(false)
+    val showFontSizeDialog = mutableStateOf(false)
+
+    // Called during composition, so the screen recomposes when any value read here changes.
+    fun snapshot() = InterfaceSettingsState(
+        organizeByTime = organizeByTime.value,
+        suggestTime = suggestTime.value,
+        forceChronological = forceChronological.value,
+        orderSortAscending = orderSortAscending.value,
+        showTimer = showTimer.value,
+        timerDisplayMode = timerDisplayMode.value,
+        identificationMode = identificationMode.value,
+        showExtenderType = showExtenderType.value,
+        showCustomerName = showCustomerName.value,
+        showExtraInfo = showExtraInfo.value,
+        showOrderNumber = showOrderNumber.value,
+        orderNumberDisplayMode = orderNumberDisplayMode.value,
+        showEmployee = showEmployee.value,
+        voidPriority = voidPriority.value,
+        simplifyGrouped = simplifyGrouped.value,
+        showShortDescription = showShortDescription.value,
+        shouldGroup = shouldGroup.value,
+        showTableInGrouped = showTableInGrouped.value,
+        groupOrdersByTable = groupOrdersByTable.value,
+        swapTimeTable = swapTimeTable.value,
+        showArticles = showArticles.value,
+        showDeliveryTime = showDeliveryTime.value,
+        showDeliveryDate = showDeliveryDate.value,
+        orderByDeliveryTime = orderByDeliveryTime.value,
+        strikethroughOnComplete = strikethroughOnComplete.value,
+        showTopBarClock = showTopBarClock.value
+    )
 }
 
 /**
